The WeChat chat share handler relays a response into its own activity-result callback under the request code -1, and reports the result with the type 7. Both numbers are written as bare literals: -1 appears in two methods that must agree, and 7 is repeated three times. Result handling sits in a deep nested block, and the field-by-field copy into the WeChat share payload is mixed into the share flow. This makes the class harder to read and easier to break. Restructure it so each of these values and steps lives in one place, with identical observable behaviour.

Today the class has two paths that must stay in step. `onResponse` forwards a WeChat response by calling `onActivityResult(-1, errCode, null)`. `onActivityResult` only acts when `requestCode == -1`. Nothing ties these two literals together. If one is ever changed, relayed responses are silently ignored: the platform is never unregistered and never finished, and no result reaches `shareResultNotifyJNI`. A comment explains what -1 means, but a named value would carry that meaning at both sites without the comment.

The literal 7 has the same problem in a milder form. It is the type argument to `shareResultNotifyJNI`, repeated in all three branches. The comment above the branches already says it is only logged. Three copies of an unexplained number invite drift when someone adjusts one branch. So I want two private constants: one for the relay request code and one for the result type. Neither is visible outside the class. The value passed to `shareResultNotifyJNI` stays 7 and the request code stays -1.

The body of `onActivityResult` nests all its work inside `if(requestCode == -1){ ... }`. The `else if` chain is split awkwardly across a closing brace and a new line. I will turn the guard into an early return for any other request code, so the real logic sits one level shallower. The three result branches stay an if/else-if chain with the same comparisons against `IShareRespCallback.SUCCESS`, `CANCEL` and `FAIL`, in the same order. The unregister and `finish()` calls still follow unconditionally for the relay request code.

I considered collapsing the three `shareResultNotifyJNI` calls into one call fed by a looked-up result. That would need a local variable of whatever type `ShareCommons.RESULT_SUCCESS` has, and I would be guessing at it. A `switch` over the `IShareRespCallback` codes would also depend on them being compile-time constants, which I have not confirmed. Keeping the explicit chain is safer and still reads cleanly once the magic number is gone.

The second piece is `shareContent`. It builds a `WXShareContent` inline with six setter calls before it registers the response callback and hands off to the listener. Mapping our content into WeChat's shape is a separate concern from dispatching the share. I will pull that mapping into a private builder method that takes the `ShareContent` and returns the filled `WXShareContent`. The remark that the title repeats the description moves with it, since that is where the quirk lives. The builder sets the same fields from the same getters in the same order, including `setTitle(shareContent.getDesc())`. The stray space before the tabs on the `setAppKey` line disappears along the way.

I am deliberately keeping `mShareContent` and its assignment, even though nothing in the class reads it now. Other code or a later change may rely on it, and removing it is not part of this cleanup. The registration through `addWechatRespCallback(this)` and the null check on the listener also stay exactly as they are. Registration still happens before the listener is called, which matters if WeChat answers synchronously.

Now the behaviour on some example inputs. Suppose WeChat reports success, so `onResponse` is called with `IShareRespCallback.SUCCESS`. Today that becomes `onActivityResult(-1, SUCCESS, null)`, which calls `shareResultNotifyJNI(7, ShareCommons.RESULT_SUCCESS)`, unregisters from `ShareHelper` and calls `finish()`. Afterwards it becomes `onActivityResult(WECHAT_RESP_REQUEST_CODE, SUCCESS, null)` with that constant equal to -1. It passes the guard and calls `shareResultNotifyJNI(SHARE_RESULT_TYPE, RESULT_SUCCESS)` with `SHARE_RESULT_TYPE` equal to 7, then unregisters and finishes, so the sequence is identical. If `onActivityResult` is instead called with request code 100 from the normal activity-result plumbing, the present code falls through the outer `if` and does nothing. The new code returns early and also does nothing.

One edge case is worth keeping exactly. A relayed code that matches none of the three constants currently sends no notification but still unregisters and finishes. The early-return form keeps this: the unregister and `finish()` lines follow the chain with no condition of their own. I keep the comment saying so, and drop only its tail about other request codes, because the early return now states that directly. The `data` intent is ignored before and after.

A test should drive `onResponse` with each of SUCCESS, CANCEL and FAIL and check that the matching `ShareCommons` result is reported with type 7, followed by unregister and finish. It should also cover an unrecognised code, which should produce unregister and finish with no report, and a direct `onActivityResult` call with a non-relay request code, which should have no effect. For `shareContent`, a test should check that the payload handed to `onShareWechat` carries the image path, target URL, icon, description, the description again as the title, and the WeChat app id.

@@ -24,6 +24,11 @@
 public class WeChatPlatform extends SharePlatform implements IShareRespCallback{
 
 
+	/** Request code under which onResponse relays a WeChat response to onActivityResult. */
+	private static final int WECHAT_RESP_REQUEST_CODE = -1;
+	/** Type passed to shareResultNotifyJNI, which only logs it. */
+	private static final int SHARE_RESULT_TYPE = 7;
+
 	private ShareContent mShareContent;
 	public WeChatPlatform(Context context,IShareCallback callback) {
 		super(context,EPlatform.WeChat,callback);
@@ -32,14 +37,7 @@
 	@Override
 	public void shareContent(ShareContent shareContent) {
 		mShareContent = shareContent;
-		WXShareContent wxc = new WXShareContent();
- 		wxc.setAppKey(AppKeys.getWechatAppId());
-		wxc.setImgPath(shareContent.getImgPath());
-		wxc.setTargetUrl(shareContent.getTargetUrl());
-		wxc.setBtIcon(shareContent.getBtIcon());
-		wxc.setDesc(shareContent.getDesc());
-		// As with the timeline share, the title repeats the description.
-		wxc.setTitle(shareContent.getDesc());
+		WXShareContent wxc = buildWXShareContent(shareContent);
 		LoginShareHelper loginShareHelper = LoginShareHelper.getInstance();
 		loginShareHelper.addWechatRespCallback(this);
 		IShareWechat shareWechat = loginShareHelper.getShareWechatListener();
@@ -47,33 +45,46 @@
 			shareWechat.onShareWechat(mContext,wxc,mIShareCallback);
 		}
 	}
+
+	/**
+	 * Copies the shared fields into the form WeChat expects. As with the timeline share, the
+	 * title repeats the description.
+	 */
+	private WXShareContent buildWXShareContent(ShareContent shareContent) {
+		WXShareContent wxc = new WXShareContent();
+		wxc.setAppKey(AppKeys.getWechatAppId());
+		wxc.setImgPath(shareContent.getImgPath());
+		wxc.setTargetUrl(shareContent.getTargetUrl());
+		wxc.setBtIcon(shareContent.getBtIcon());
+		wxc.setDesc(shareContent.getDesc());
+		wxc.setTitle(shareContent.getDesc());
+		return wxc;
+	}
 	
 	
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// request code -1 marks a response relayed through onResponse
-		if(requestCode == -1){
-			// The literal 7 is passed as the type, which shareResultNotifyJNI only logs.
-			if(resultCode==IShareRespCallback.SUCCESS){
-				shareResultNotifyJNI(7, ShareCommons.RESULT_SUCCESS);	
-			}
-			else if(resultCode ==IShareRespCallback.CANCEL){
-				shareResultNotifyJNI(7, ShareCommons.RESULT_CANCEL);
-			}else if(resultCode ==IShareRespCallback.FAIL){
-				shareResultNotifyJNI(7, ShareCommons.RESULT_FAIL);
-			}
-			// Runs for any code, even one that matched no branch above; request codes other than
-			// -1 do nothing.
-			ShareHelper.getInstance().unRegisterActivityResult(this);
-			finish();
+		// Only responses relayed through onResponse are handled here.
+		if(requestCode != WECHAT_RESP_REQUEST_CODE){
+			return;
 		}
+		if(resultCode==IShareRespCallback.SUCCESS){
+			shareResultNotifyJNI(SHARE_RESULT_TYPE, ShareCommons.RESULT_SUCCESS);
+		}else if(resultCode ==IShareRespCallback.CANCEL){
+			shareResultNotifyJNI(SHARE_RESULT_TYPE, ShareCommons.RESULT_CANCEL);
+		}else if(resultCode ==IShareRespCallback.FAIL){
+			shareResultNotifyJNI(SHARE_RESULT_TYPE, ShareCommons.RESULT_FAIL);
+		}
+		// Runs for any code, even one that matched no branch above.
+		ShareHelper.getInstance().unRegisterActivityResult(this);
+		finish();
 
 	}
 
 	@Override
 	public void onResponse(int errCode) {
-			onActivityResult(-1, errCode, null);			
+		onActivityResult(WECHAT_RESP_REQUEST_CODE, errCode, null);
 	}
 
 
